Setting a new collective foreign transfer on the task, or setting null, loses the earlier one for good. A caller who amends or withdraws a transfer by mistake cannot go back unless it kept its own copy.

Let the task hold on to the transfers its setter displaces, at most the ten most recent. Callers should be able to ask whether any are held, list them newest first, step back one at a time, and drop them once the current transfer is settled. The JSON form, the getter and the text from toString must stay as they are.

The task object has one slot for its transfer, the protected field collectiveForeignTransfer, which starts as null. The setter is a plain assignment over that field. Whatever was there before is no longer reachable through the task, and the setter neither returns it nor signals that something was displaced.

For a money transfer that is an awkward place to be forgetful. The setter is the public way to amend the payload after the task exists, and it accepts null, which amounts to withdrawing the transfer. In both cases the only road back is a copy that the caller thought of taking beforehand. The task knows the exact moment of displacement, so it is the natural holder of the earlier value.

I take two transfers whose own texts are T1 and T2. Today, on an empty task, setting T1 and then T2 leaves getCollectiveForeignTransfer returning T2, and T1 is gone from the task. With the new behaviour the getter still returns T2 after the same calls, but the list of replaced transfers contains T1. One call to revertCollectiveForeignTransfer returns true and makes T1 current again, and a second call returns false and changes nothing.

Withdrawal works the same way. Setting T1 and then null gives a task whose toString is the empty string, both now and afterwards. The difference is that today T1 cannot be recovered from the task, whereas afterwards a revert puts it back and toString renders T1 with its fixed suffix again.

The alternative closest to the present code is to make the setter return the old value. I reject it for two reasons. It changes the signature of a method that other code and the JSON binding rely on, and it still leaves each caller to store the result somewhere. A single "previous" field is simpler, but two amendments in a row would already lose the first transfer, which is the same problem one step later. A small stack covers successive changes at little extra cost.

The stack must have a limit. Existing callers use the setter without knowing that anything is held, and a long-lived task that gets many transfers would otherwise keep every one of them in memory. I settle on ten, with the oldest let go first. Setting T1 to T12 in turn on an empty task displaces eleven transfers, so T1 is dropped and T11 down to T2 remain. Ten reverts lead back to T2 and the eleventh returns false. A caller that is sure of the current transfer can release the rest earlier through forgetReplacedCollectiveForeignTransfers.

The JSON form is the part I want to be most careful with. TaskKernel registers this class as a Jackson subtype under the name TaskCollectiveForeignTransfer, so instances probably travel as JSON between components. An additional property would leak superseded transfers into that traffic. The new field is therefore private and transient, which keeps Jackson from picking it up even if a mapper is configured to look at fields. The new accessors carry no get or is prefix, so Jackson does not detect them as properties either. That is why the list method has a slightly unusual name, and I say so in its comment.

Transient has a second consequence. If the kernel classes are also serializable in the Java sense, which I would have to check, the field comes back as null after reading. The code has to treat null as "nothing held" anyway, because I create the deque only when the first transfer is displaced. Most tasks probably never see an amendment, and they then pay for one null reference and nothing more.

Reading a task from JSON should not look like an amendment. Jackson builds the object with the no-argument constructor and then calls the setter, at which point the field is still null. A null old value is never put on the stack, so a freshly read task reports nothing held. The two-argument constructor stores its arguments as given, so it does not go through the recording path, and its transfer simply counts as the first one. I add that to its comment.

Not recording null has a visible effect that I accept and document. After T1, then null, then T2, a revert goes straight to T1 and skips the gap in between. I prefer that to a stack that can hand back "no transfer" as a step, because the purpose is to recover transfers, and ArrayDeque does not accept null elements in any case. A related corner is T1, then null, then the same T1 set by hand: the revert then returns true while T1 stays current. That is harmless, and I do not think it justifies special handling in the setter.

Setting the instance that is already current displaces nothing, so I compare by reference and skip the recording. I deliberately do not use equals here: I do not know how the DTO defines it, and two distinct objects may be edited separately later on. The same reasoning sets a boundary for the feature. The task holds references, not copies, so changing a transfer object in place is not something a revert can take back. Likewise, a subclass that writes the protected field directly bypasses the recording, just as it bypasses the setter today.

The revert assigns the field directly instead of calling the setter. If it went through the setter, the transfer being taken back would itself land on the stack, and two reverts in a row would swap between the same two transfers instead of moving further back. The price is that there is no redo: the transfer that was current is let go. For correcting a mistake that seems the clearer contract, and the caller can read the current transfer first if it is still wanted.

The list method returns a new list on each call, so a caller that sorts or clears it cannot disturb the task. toString needs no change in behaviour, since it looks only at the current field. I leave a short comment there so that nobody later takes the missing history for an oversight. The code is no more thread-safe than the present plain assignment, and I see no reason to promise more for this one field.

Tests should pin down the two sequences above, amendment and withdrawal, including the false result once nothing is left and the unchanged current transfer in that case. They should check the limit with twelve transfers, the skipped gap, the repeated instance, and that forgetting leaves the current transfer in place. The most valuable one serializes a task with held transfers and compares the JSON with that of a task constructed directly with the same access and current transfer: the two should be identical. Reading that JSON back should give a task that holds nothing.

@@ -2,7 +2,8 @@
  * Wraps a CollectiveForeignTransferDto and an access value as one task, and names its type in the
  * inherited className field. Each constructor first decodes a 29-character name from an XOR chain
  * and interns it. The two-argument constructor then stores access and the transfer. The transfer
- * can be replaced later through the setter. toString renders it, followed by a fixed
+ * can be replaced later through the setter, which holds on to the replaced one so that the
+ * change can be taken back. toString renders the current transfer, followed by a fixed
  * three-character suffix, only when it is present.
  */
 package com.jaldavik.kernel;
@@ -11,6 +12,11 @@
 
 import app.core.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCollectiveForeignTransfer
 extends TaskKernel {
@@ -19,6 +25,17 @@
      * Starts null; toString treats null as nothing to show and returns the empty string.
      */
     protected CollectiveForeignTransferDto collectiveForeignTransfer = null;
+
+    /**
+     * How many replaced transfers one task holds at most; past that the oldest is let go.
+     */
+    private static final int MAX_REPLACED_TRANSFERS = 10;
+
+    /**
+     * Transfers the setter has displaced, newest first; null until there is one. Transient, so
+     * that neither JSON nor Java serialization carries it.
+     */
+    private transient Deque<CollectiveForeignTransferDto> replacedTransfers = null;
 
     // Construction
 
@@ -63,7 +80,7 @@
 
     /**
      * The arguments are stored as given, with no null check; a null transfer makes toString return
-     * the empty string.
+     * the empty string. The transfer given here is the first one, so nothing is held as replaced.
      */
     public TaskCollectiveForeignTransfer(AccessDto access, CollectiveForeignTransferDto collectiveForeignTransfer) {
         // encoded class name
@@ -107,13 +124,39 @@
 
     // Accessors
 
+    /**
+     * Tells whether revertCollectiveForeignTransfer has a transfer to go back to.
+     */
+    public boolean hasReplacedCollectiveForeignTransfer() {
+        return replacedTransfers != null && !replacedTransfers.isEmpty();
+    }
+
+    /**
+     * The held transfers, newest first, in a new list that the caller may change freely. The name
+     * has no "get" on purpose: a getter would add a property to the JSON form.
+     */
+    public List<CollectiveForeignTransferDto> replacedCollectiveForeignTransfers() {
+        List<CollectiveForeignTransferDto> replaced = new ArrayList<CollectiveForeignTransferDto>();
+        if( replacedTransfers != null ) {
+            replaced.addAll(replacedTransfers);
+        }
+        return replaced;
+    }
+
     public CollectiveForeignTransferDto getCollectiveForeignTransfer() {
         return collectiveForeignTransfer;
     }
 
     // Mutators
 
+    /**
+     * Makes the given transfer the current one and holds on to the one it displaces. Null
+     * withdraws the current transfer. Passing the current instance again displaces nothing.
+     */
     public void setCollectiveForeignTransfer(CollectiveForeignTransferDto collectiveForeignTransfer) {
+        if( this.collectiveForeignTransfer != collectiveForeignTransfer ) {
+            holdReplaced(this.collectiveForeignTransfer);
+        }
         this.collectiveForeignTransfer = collectiveForeignTransfer;
     }
 
@@ -121,6 +164,7 @@
 
     @Override
     public String toString() {
+        // Only the current transfer is rendered; the ones held as replaced never show up here.
         String s = "";
         if( collectiveForeignTransfer != null ) {
             s += collectiveForeignTransfer.toString();
@@ -136,4 +180,43 @@
         }
         return s;
     }
+
+    // Replaced transfers
+
+    /**
+     * Goes one step back: the newest held transfer becomes the current one again and is no longer
+     * held. The transfer that was current is let go, so there is no way forward again. Times
+     * without any transfer are not steps of their own and are skipped.
+     *
+     * @return false, with nothing changed, when no transfer is held
+     */
+    public boolean revertCollectiveForeignTransfer() {
+        if( !hasReplacedCollectiveForeignTransfer() ) {
+            return false;
+        }
+        // Assigned directly: the setter would hold the very transfer that is being taken back.
+        collectiveForeignTransfer = replacedTransfers.pop();
+        return true;
+    }
+
+    /**
+     * Settles on the current transfer: all held ones are let go and can not be reverted to.
+     */
+    public void forgetReplacedCollectiveForeignTransfers() {
+        replacedTransfers = null;
+    }
+
+    private void holdReplaced(CollectiveForeignTransferDto replaced) {
+        // Null means there was no transfer to displace, as when a task is read from JSON.
+        if( replaced == null ) {
+            return;
+        }
+        if( replacedTransfers == null ) {
+            replacedTransfers = new ArrayDeque<CollectiveForeignTransferDto>();
+        }
+        replacedTransfers.push(replaced);
+        if( replacedTransfers.size() > MAX_REPLACED_TRANSFERS ) {
+            replacedTransfers.removeLast();
+        }
+    }
 }
